Binding a home tile in HomeRecyclerViewAdapter says the same thing several times over. The item is looked up again for each property, the picture request is written out twice, gaining and losing focus are handled by two near-identical branches, and painting the tile background is spelled out in four spots. Anyone adjusting how a tile looks has to find every copy and keep them in step. Tidy up the binding, the focus handling and the item's-own-colour styling so each step is stated once. Tiles must look and behave exactly as they do today, and the adapter's public methods stay as they are.

The trouble here is repetition, not wrong output. While a tile is bound, the expression cmoreHomeItemArrayList.get(position) is written out seven times: once for the name, twice for the text colour, three times for the picture address and once for the local image id. Every one of them means the same item. A reader has to check that the index never varies before trusting that, and the long conditions built from it hide fairly small decisions.

The second repetition is the picture. Both arms of the address check build the same Glide request, with the same context, the same fitCenter and the same target. They differ in what is loaded and in which background resource is set afterwards. If somebody later wants a different scaling mode, it has to go into both arms to keep them in step, and forgetting one leaves two requests that no longer match.

The third is focus. The listener splits on hasFocus, and each arm then repeats the same bounds check, loads an animation, starts it on linearLayoutContext and repaints the background. The real differences are the animation resource, the flag passed to setBackgroundStyle and the bringToFront call, which belongs only to gaining focus. Three small differences are spread over two nested blocks.

The fourth is the background itself. Asking setBackgroundStyle for the model, turning it into a drawable and handing that to linearLayoutContext happens in the plain bind, in both focus arms and in the pending focus block. I want that in one private method, applyBackground, which takes the holder, the position and whether the tile counts as focused. All four spots then state only what differs.

For the item lookup I use a local variable in the bind method. The tempting next step is to let the focus listener use that same local as well, and I decide against it. The listener outlives the bind, and its existing bounds check is there because setItemData can supply a shorter list in the meantime. A captured item would paint the old entry's colour, whereas today the listener reads whatever sits at that position now. So applyBackground takes a position, and the lookup still happens at the moment of painting.

In the listener I turn the check round into an early return: when position is at or beyond the list size, nothing happens. With a captured position of 5 and a list that now holds 3 items, the present code fails 5 < 3 in whichever arm it enters and does nothing; the new code finds 5 >= 3 true and returns. With position 2 and the same 3 items, the present code passes the check and the new code carries on. The boundary case, position 3 with 3 items, does nothing either way.

The order inside the handler matters a little, so I keep it. On gaining focus the animation starts first, then bringToFront runs, then the background is painted. On losing focus the animation starts and the background is painted, with no change to the child order. A single conditional around bringToFront is enough to express that, and hasFocus can go straight through to applyBackground because the two arms already pass true and false respectively.

The text colour becomes one local int and one conditional expression. For an item whose colour is 0, the present code takes the else arm and sets Color.WHITE; the new expression compares 0 with 0 and picks Color.WHITE too. For an item with 0xFF222222, both set 0xFF222222. The comment explaining that 0 counts as unset stays, since it describes a rule that is easy to miss.

For the picture I work out once whether the item has a usable address, using the same two conditions as now, and issue a single request with either that address or the blank model the second arm already loads. The background resource is then 0 or the item's image id. An item with a null address and image id 42 gets the blank request and background 42 before and after. An item with a real address gets that address and background 0 in both versions. The request always comes before the background call, as it does today.

The reason for sending a request even without an address deserves to survive the merge. It replaces whatever Glide is still loading for the row the view showed earlier, so a late picture does not land on the wrong tile. Once there is one request instead of two, someone could think it should be skipped when there is no address, so the comment above it has to say why it is unconditional.

The pending focus block is two nested conditions with nothing between them, so they can be joined with a logical and. The flag is still cleared only when the bound position equals focusIndex, so a request for position 4 is left standing while positions 0 to 3 bind. The home activity asks for position 0 and calls setUserStatus afterwards, so that request probably still has to survive until position 0 is bound. The direct repaint after requestFocus stays too, for the tile that already has focus and gets no change event.

In setBackgroundStyle, the branch for an item with its own colour reads getBgColor up to three times and chooses a stroke in a four-armed-looking but really two-way block. I read it once and choose the stroke with a conditional. The focused stroke is written as a parsed "#FFFFFF", which is opaque white, the same int as Color.WHITE, so I use the constant that the text colour code already uses. For 0xFF3366CC, focused gives that fill with a 0xFFFFFFFF stroke, and unfocused gives 0xFF3366CC for both, exactly as now.

I leave the category case that follows alone. An item whose colour is -1 must still skip the own-colour branch and reach it, and since bgColor is read before the comparison and compared with the same -1, that holds. Reworking how categories map to colours is a separate and much bigger job, with its own question of what happens when nothing matches, and mixing it in would make this harder to check.

Nothing a caller can reach changes: no public signature is involved, and the new method is private. A test worth having would bind a tile with text colour 0 and one with a set colour, bind with and without a picture address and check the background resource, then shrink the list and fire the old focus listener to confirm it stays silent. It should also pin that a focus change after the data is replaced by a list of equal length paints the new item's colour, because that is the behaviour a careless capture of the item would break.

@@ -147,22 +147,20 @@
         holder.linearLayout.setLayoutParams(params);
 
         //set text & bg color
-        holder.myTextView.setText(cmoreHomeItemArrayList.get(position).getitemName());
+        CmoreHomeItem item = cmoreHomeItemArrayList.get(position);
+        holder.myTextView.setText(item.getitemName());
 
         // A text colour of 0 (fully transparent black) is treated as unset and falls back to
         // white, so an item cannot ask for a transparent label.
-        if (cmoreHomeItemArrayList.get(position).getTextColor() != 0) {
-            holder.myTextView.setTextColor(cmoreHomeItemArrayList.get(position).getTextColor());
-        } else {
-            holder.myTextView.setTextColor(Color.WHITE);
-        }
+        int textColor = item.getTextColor();
+        holder.myTextView.setTextColor(textColor != 0 ? textColor : Color.WHITE);
 
         // The tag holds the position at bind time and is not updated if items move without a
         // rebind.
         holder.itemView.setTag(position);
         // Draws the unfocused background first; the focus branch further down may replace it with
         // the highlighted one.
-        holder.linearLayoutContext.setBackground(setBackgroundStyle(position, false).setDrawable());
+        applyBackground(holder, position, false);
 
 
         // INVISIBLE, unlike GONE, keeps the label's space in the layout, so tiles stay the same
@@ -173,28 +171,20 @@
             holder.myTextView.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty URL wins over the item's local image id; null and "" both fall through to
-        // the resource branch.
-        if (cmoreHomeItemArrayList.get(position).getimageURL() != null && !cmoreHomeItemArrayList.get(position).getimageURL().equals("")) {
-            Glide.with(holder.myImageView.getContext())
-                    .load(cmoreHomeItemArrayList.get(position).getimageURL())
-                    .fitCenter()
-                    .into(holder.myImageView);
-            // Clears any background resource left on a recycled view so it does not show behind
-            // the loaded picture.
-            holder.myImageView.setBackgroundResource(0);
-        } else {
-            // Loading an empty model into the same ImageView replaces any Glide request still
-            // attached from the row this view showed before, so an old picture does not arrive
-            // late over this tile.
-            Glide.with(holder.myImageView.getContext())
-                    .load("")
-                    .fitCenter()
-                    .into(holder.myImageView);
-            // The local image is shown as the view's background rather than its content, since
-            // Glide owns the image content.
-            holder.myImageView.setBackgroundResource(cmoreHomeItemArrayList.get(position).getimageId());
-        }
+        // A non-empty URL wins over the item's local image id.
+        String imageURL = item.getimageURL();
+        boolean hasImageURL = imageURL != null && !imageURL.equals("");
+
+        // Requested even without a URL: loading an empty model replaces any Glide request still
+        // attached from the row this view showed before, so an old picture does not arrive late
+        // over this tile.
+        Glide.with(holder.myImageView.getContext())
+                .load(hasImageURL ? imageURL : "")
+                .fitCenter()
+                .into(holder.myImageView);
+        // The local image is shown as the view's background, since Glide owns the image content;
+        // 0 clears a background left on a recycled view so it does not show behind the picture.
+        holder.myImageView.setBackgroundResource(hasImageURL ? 0 : item.getimageId());
 
         // Set on each bind so D-pad or key navigation can land on every tile.
         holder.itemView.setFocusable(true);
@@ -206,45 +196,43 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+                // The captured position may be past the end if setItemData has since supplied a
+                // shorter list, and setBackgroundStyle would then throw, so the handler does
+                // nothing in that case.
+                if (position >= cmoreHomeItemArrayList.size()) {
+                    return;
+                }
+
+                Animation iconAnimation = AnimationUtils.loadAnimation(holder.myImageView.getContext(),
+                        hasFocus ? R.anim.home_icon_in : R.anim.home_icon_out);
+                holder.linearLayoutContext.startAnimation(iconAnimation);
                 if (hasFocus) {
-                    // The captured position may be past the end if setItemData has since supplied
-                    // a shorter list, and setBackgroundStyle would then throw, so the handler does
-                    // nothing in that case.
-                    if (position < cmoreHomeItemArrayList.size()) {
-                        Animation iconOn = AnimationUtils.loadAnimation(holder.myImageView.getContext(), R.anim.home_icon_in);
-                        holder.linearLayoutContext.startAnimation(iconOn);
-                        // Moves the content layout to the end of its parent's child order so the
-                        // focus animation draws above its siblings.
-                        holder.linearLayoutContext.bringToFront();
-                        // Restyles with onclick true, giving the select stroke colour or white for
-                        // items with their own colour.
-                        holder.linearLayoutContext.setBackground(setBackgroundStyle(position, true).setDrawable());
-                    }
-                } else {
-
-                    if (position < cmoreHomeItemArrayList.size()) {
-                        // Losing focus plays the out animation and restores the unfocused stroke;
-                        // the view is not moved back in the child order.
-                        Animation iconOff = AnimationUtils.loadAnimation(holder.myImageView.getContext(), R.anim.home_icon_out);
-                        holder.linearLayoutContext.startAnimation(iconOff);
-                        holder.linearLayoutContext.setBackground(setBackgroundStyle(position, false).setDrawable());
-                    }
-                }
+                    // Moves the content layout to the end of its parent's child order so the focus
+                    // animation draws above its siblings; losing focus does not move it back.
+                    holder.linearLayoutContext.bringToFront();
+                }
+                applyBackground(holder, position, hasFocus);
             }
         });
 
         // Only the first bind of focusIndex after setItemFocus acts; clearing the flag stops later
         // binds of that position from pulling focus back.
-        if (isfocus) {
-            if (position == focusIndex) {
-                holder.itemView.requestFocus();
-                // Sets the highlighted background directly as well, so the tile looks focused even
-                // if requestFocus fires no change event, for example when it already had focus.
-                holder.linearLayoutContext.setBackground(setBackgroundStyle(position, true).setDrawable());
-                isfocus = false;
-            }
+        if (isfocus && position == focusIndex) {
+            holder.itemView.requestFocus();
+            // Sets the highlighted background directly as well, so the tile looks focused even
+            // if requestFocus fires no change event, for example when it already had focus.
+            applyBackground(holder, position, true);
+            isfocus = false;
         }
 
+    }
+
+    /**
+     * Paints the tile's content layout in its focused or unfocused style. The item is looked up by
+     * position on every call, so a late focus change draws the item that is there now.
+     */
+    private void applyBackground(ViewHolder holder, int position, boolean focused) {
+        holder.linearLayoutContext.setBackground(setBackgroundStyle(position, focused).setDrawable());
     }
 
     /**
@@ -256,18 +244,14 @@
 
         // -1 is the int value of opaque white (0xFFFFFFFF), so an item whose own colour is exactly
         // white is styled by its category like an item with no colour.
-        if ((-1) != cmoreHomeItemArrayList.get(position).getBgColor()) {
-
-            cmoreShapeModel.setFillColor(cmoreHomeItemArrayList.get(position).getBgColor());
+        int bgColor = cmoreHomeItemArrayList.get(position).getBgColor();
+        if ((-1) != bgColor) {
 
             // Item colour case: fill is the item colour and stroke is white when focused. Example:
             // bgColor 0xFF3366CC gives a blue tile with a white border when focused and a plain
             // blue one otherwise.
-            if (onclick) {
-                cmoreShapeModel.setStrokeColor(Color.parseColor("#FFFFFF"));
-            } else {
-                cmoreShapeModel.setStrokeColor(cmoreHomeItemArrayList.get(position).getBgColor());
-            }
+            cmoreShapeModel.setFillColor(bgColor);
+            cmoreShapeModel.setStrokeColor(onclick ? Color.WHITE : bgColor);
         } else {
 
             // Category case: the correspond string is compared with localized string resources on
